Server responses that arrive while a non-multiplayer scene is on screen, for example during a scene change between two multiplayer screens, are thrown away, so a multiplayer scene can miss round results or player updates. Such responses should be held back and handed, in their arrival order, to the next multiplayer scene. Heartbeats can still be dropped, and the held-back amount must stay bounded.

Today onReceive posts a Runnable to the activity's update thread. That Runnable asks SceneManager for the current scene and passes the response to onReceiveDataFromServer only if that scene is a MultiplayerBaseScene. Any other scene gets nothing, and the response is lost for good. The class comment states this outright. The problem is timing. The receiver thread knows nothing about scene changes, so a GR or RP answer that lands in the short window while some other scene is current is silently discarded. The server has no reason to send it again.

I want to keep such responses on the Client itself, in an ArrayDeque, and hand them over when a multiplayer scene is current again. One option is a public method that scenes call when they become current. That would mean touching every multiplayer scene and remembering to call it. Heartbeats are described as frequent, so I rely on them instead. The next response of any type that arrives while a multiplayer scene is current first drains the queue in arrival order, then delivers itself. This keeps the order intact without any caller taking part. It also avoids a subtle reordering that a separately posted flush could cause. The delivery and the existing "skip heartbeats in the log" rule move into one private deliver helper. That way the queued and live paths log identically.

The queue is read and written only inside Runnables that run on the update thread, so it needs no locking. Heartbeats are not queued, because a stale H says nothing useful to the next scene, and queuing them would quickly fill the buffer. The buffer is capped at MAX_PENDING_RESPONSES, 50. When it is full, pollFirst drops the oldest entry before addLast stores the new one, so memory stays bounded even if a non-multiplayer scene stays up for a long time. One edge case is a handler that switches to a non-multiplayer scene while the queue is draining. The remaining queued responses still go to the scene object that was current when the drain began, as do live responses today. SecondPlayer overrides onReceive completely and is unaffected. MainActivity and MultiplayerScene create a fresh Client, which probably also starts with an empty queue. The header comment has to say that responses are kept instead of dropped. ArrayDeque needs an import.

Take a GR response arriving while a loading scene is current, followed by an H while the game scene is current. Today the GR goes nowhere, and the game scene only ever sees the H. With the new lines the GR is stored. When the H arrives, the game scene receives GR first and then H, and only the GR is logged. An H arriving while a non-multiplayer scene is current is dropped under both versions. A 51st non-heartbeat response during a long non-multiplayer stretch pushes out the first one.

A test should pin down arrival order across the queue and a live response, the exclusion of H from the queue, and the eviction of the oldest entry at the cap.

@@ -3,11 +3,14 @@
  * object, a String or a Long and handing it to ClientBase.send, which first starts a reconnect if
  * the link is down. Incoming responses reach onReceive on the receiver thread. They are passed on
  * to the current scene on the activity's update thread. Responses that arrive while a
- * non-multiplayer scene is shown are dropped.
+ * non-multiplayer scene is shown are kept, up to a fixed number, and handed to the next
+ * multiplayer scene ahead of the first response it receives; heartbeats among them are dropped.
  */
 package com.alteza.slovaizslova.client;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.alteza.slovaizslova.model.reqtoserver.ConnectToGameTO;
 import com.alteza.slovaizslova.model.reqtoserver.CreateNewGameTO;
@@ -67,6 +70,16 @@
         send(RequestType.W, submitOpenedWordsCountTO);
     }
 
+    /**
+     * Upper bound for responses kept while no multiplayer scene is shown. When it is reached the
+     * oldest kept response is dropped.
+     */
+    private static final int MAX_PENDING_RESPONSES = 50;
+
+    // Responses that arrived while a non-multiplayer scene was shown. Only used on the update
+    // thread.
+    private final ArrayDeque<Response> pendingResponses = new ArrayDeque<Response>();
+
     @Override
     protected void onReceive(final Response response) {
         // Handling is moved off the Receiver thread, so the scene reacts on the activity's update
@@ -77,15 +90,31 @@
                 BaseScene currentScene = SceneManager.getCurrentScene();
 
                 if (currentScene instanceof MultiplayerBaseScene) {
-                    ((MultiplayerBaseScene) currentScene).onReceiveDataFromServer(response);
+                    MultiplayerBaseScene multiplayerScene = (MultiplayerBaseScene) currentScene;
 
-                    // Heartbeat responses are frequent, so they are left out of the log.
-                    if (!response.getType().equals(ResponseType.H)) {
-                        Log.e("SLOVA", response.toString());
+                    // Kept responses go first, so the scene sees everything in arrival order.
+                    while (!pendingResponses.isEmpty()) {
+                        deliver(multiplayerScene, pendingResponses.pollFirst());
                     }
+                    deliver(multiplayerScene, response);
+                } else if (!response.getType().equals(ResponseType.H)) {
+                    // Heartbeats are not kept, a stale one tells the next scene nothing.
+                    if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                        pendingResponses.pollFirst();
+                    }
+                    pendingResponses.addLast(response);
                 }
             }
         });
+    }
+
+    private void deliver(MultiplayerBaseScene scene, Response response) {
+        scene.onReceiveDataFromServer(response);
+
+        // Heartbeat responses are frequent, so they are left out of the log.
+        if (!response.getType().equals(ResponseType.H)) {
+            Log.e("SLOVA", response.toString());
+        }
     }
 
     public void requestRoundTime() {
